Every keystroke in the notes field re-registers the share listener, even though that listener never changes: it only records a "Share notes" analytics event. Only the shared text depends on the notes. The listener should be attached once, when the share provider is created, and text changes should only refresh the shared text. This makes clear what actually varies as the user types.

Today `setShareIntent` does two things each time it runs. It builds a fresh anonymous `OnShareTargetSelectedListener` and hands it to `shareProvider`, and then it builds the `ACTION_SEND` intent from the summary and the current notes. It runs once from `onCreateOptionsMenu` and again from `afterTextChanged` for every edit. The listener body is always the same: it calls `PLUtil.analyticsTrackEvent` with "Share notes" and returns false. So each keystroke allocates an identical listener and replaces the previous one for nothing. The method also hides the real per-edit work, the intent, inside a null-check block that mixes one-time setup with work done on every change.

The listener belongs with the provider it is attached to. I'll register it in `onCreateOptionsMenu`, right after `new ShareActionProvider(this)`. That is the only place a provider comes into existence. If the menu is ever rebuilt, the new provider gets its own listener in the same spot. `setShareIntent` then only builds and sets the intent. I also want to flip its null check into an early return so the body reads flat. One alternative is to make the listener a field created once per activity. That still needs attaching wherever the provider is created, so it adds a field without removing any step. Keeping it inline at the creation site is the smaller and more local shape.

The timing that matters stays the same. In `onCreate`, `setText` fires `afterTextChanged` before the menu exists, so `shareProvider` is null and `setShareIntent` returns at once, as it does now. The existing comment there remains accurate. In `onCreateOptionsMenu` the listener is now set before `setShareIntent()` is called, so by the time the provider has its first intent it also has its listener, just as the old ordering gave. The comment about later edits replacing the intent through `afterTextChanged` also stays true. Only the intent is replaced now, which is all that comment claims.

Take the summary "Fall Fair" with the user typing "bring cash". Today each of the ten characters triggers a new listener object plus a new intent. After the refactor each character triggers only a new intent. The final EXTRA_TEXT is "Fall Fair", a blank line, then "bring cash" in both cases. Choosing a share target still logs "Share notes" once and returns false, and the provider goes on to launch the chosen app as before.

A test driving the activity through Robolectric with `setup()` can pin this down. It should check that the share provider's intent carries the summary, "\n\n", and the notes after typing. It should also check that a share target selection still reaches the analytics call. Nothing callers see changes: the extras on the result intent, the save paths and the menu item are untouched.

@@ -113,6 +113,18 @@
 
         shareProvider = new ShareActionProvider(this);
 
+        // The listener only records the share, so it is registered once with the provider rather
+        // than on every text change.
+        shareProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener()
+        {
+            @Override
+            public boolean onShareTargetSelected(ShareActionProvider source, Intent intent)
+            {
+                PLUtil.analyticsTrackEvent(CalendarEventNotes.this, "Share notes");
+                return false;
+            }
+        });
+
         // Sets the first share intent once the provider exists; later edits replace it through
         // afterTextChanged.
         setShareIntent();
@@ -127,25 +139,15 @@
 
     private void setShareIntent()
     {
-        if (shareProvider != null)
-        {
-            shareProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener()
-            {
-                @Override
-                public boolean onShareTargetSelected(ShareActionProvider source, Intent intent)
-                {
-                    PLUtil.analyticsTrackEvent(CalendarEventNotes.this, "Share notes");
-                    return false;
-                }
-            });
+        if (shareProvider == null)
+            return;
 
-            final Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            // Summary "Fall Fair" with notes "bring cash" shares "Fall Fair", a blank line, then
-            // "bring cash".
-            i.putExtra(android.content.Intent.EXTRA_TEXT, event.getSummary() + "\n\n" + notesEditText.getText().toString());
+        final Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // Summary "Fall Fair" with notes "bring cash" shares "Fall Fair", a blank line, then
+        // "bring cash".
+        i.putExtra(android.content.Intent.EXTRA_TEXT, event.getSummary() + "\n\n" + notesEditText.getText().toString());
 
-            shareProvider.setShareIntent(i);
-        }
+        shareProvider.setShareIntent(i);
     }
 }
